The activity tests repeat the same steps over and over. The ad test spells out a call, a looper flush and two or three assertions for each of its four cases, and the third case quietly skips the dark ad view. The share-and-store test reads started intents the same way twice and would fail with a bare null dereference if nothing started. The lifecycle test builds its activity by hand instead of sharing the setup the other tests use. The suite should state each expectation once and check every ad case equally. Adding a new case should then be a one-line job.

The test class drives MainActivity through Robolectric. Most tests get their activity from boshla, which builds the activity, runs setup and returns the activity. The first test, boshidanOxirigachaIshlaydi, needs the controller itself so it can pause, stop and destroy. Because of that it repeats the whole Robolectric.buildActivity(MainActivity.class).setup() chain instead of sharing it. If the way the activity is set up ever changes, for example to pass an intent, two places would have to move together.

The bigger repetition is in reklamaKursatishVaYashirish. Each of its four cases is the same four or five lines: call showAd, call ishlat to drain the main looper, assert the visibility of adViewOq, maybe assert adViewQora, then assert game.inter. The rule behind all of them is simple and is currently explained only in a comment. The first argument decides whether an ad shows and sets game.inter. The second picks adViewOq when true and adViewQora when false. Only the chosen view is VISIBLE, and only while an ad is shown. Writing that rule out four times by hand is how the third case, showAd(false, false), ended up asserting only adViewOq and game.inter and never looking at adViewQora.

I want one helper that takes the activity and the two flags and derives every expectation from them. It calls showAd, runs ishlat, then expects VISIBLE for adViewOq exactly when kursat && oq, VISIBLE for adViewQora exactly when kursat && !oq, and game.inter equal to kursat. The test body then shrinks to four calls with the same arguments in the same order as today. The comment that explains the arguments moves onto the helper, since that is now where the rule lives.

Take showAd(true, false). Today the test asserts adViewOq GONE, adViewQora VISIBLE and inter true. With the helper, kursat && oq is false, so adViewOq is expected GONE. kursat && !oq is true, so adViewQora is expected VISIBLE. inter is expected true. That is identical. For showAd(false, false), today's lines check adViewOq GONE and inter false, and nothing about adViewQora. The helper also expects adViewQora GONE. That is a sharper check, not a looser one. The preceding case, showAd(true, true), already left adViewQora GONE, so this holds even if hiding an ad only touched the chosen view. No existing assertion is dropped.

I considered a table of argument pairs with expected values looped in one test. That would hide which case failed behind a loop index and would read worse than four named calls. A helper that computes the expectations from the flags keeps each call readable and makes the rule explicit.

The share-and-store test does shadowOf(a).getNextStartedActivity() twice and then reads fields off the result. If share or go ever stopped starting an activity, the test would die with a NullPointerException on i.getAction(). The real cause, that nothing was started, would not show. A small helper that fetches the next started intent, asserts it is not null, and returns it removes the duplication and gives that failure a clear shape. The comment above the first read, about reading back the intent that share passed to startActivity, belongs on the helper in a general form, since it now serves both go and share.

For the controller I split boshla in two. A new method returns the ActivityController after setup, and boshla becomes a one-line call to it followed by get(). The lifecycle test then uses the new method and keeps its pause().stop().destroy() chain and the isDestroyed assertion unchanged. The setup comment moves onto the method that actually does the setup. Tests that only need the activity keep calling boshla, so liderBilanOziKirish and liderJadvali do not change at all.

The leaderboard test uses getNextStartedActivityForResult rather than the plain started-activity read. It has only one such read, so there is nothing to share there, and I leave it alone. The tozala cleanup and the tayyorla natives switch stay as they are too. The static Prefs.pref still has to be cleared after every test whatever the helpers do.

The new ad helper uses assertEquals on two booleans, which JUnit's Assert handles through its object overload after autoboxing. It also uses assertEquals on two ints for the visibility constants. The not-null check uses assertNotNull. All of these come in through the existing static import of org.junit.Assert.*. Intent, View and ActivityController are already imported, so no import changes are needed.

After this, each expectation about ads is stated once, in the helper. The four ad cases each check both views and the inter flag, and the two intent reads share one guarded path. Adding a further case, for example calling showAd(true, true) twice in a row to check that it is idempotent, becomes a single line.

@@ -44,9 +44,13 @@
         Prefs.pref.flush();
     }
 
+    private ActivityController<MainActivity> qur() {
+        // setup takes the activity through create, start, resume and making it visible.
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     private MainActivity boshla() {
-        // setup takes the activity through create, start, resume and making it visible.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return qur().get();
     }
 
     private void ishlat() {
@@ -55,9 +59,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void reklama(MainActivity a, boolean kursat, boolean oq) {
+        // The first argument of showAd shows an ad and sets game.inter, and the second picks the
+        // view: true for adViewOq, false for adViewQora. Only the chosen view may be visible, and
+        // only while an ad is shown.
+        a.showAd(kursat, oq);
+        ishlat();
+        assertEquals(kursat && oq ? View.VISIBLE : View.GONE, a.adViewOq.getVisibility());
+        assertEquals(kursat && !oq ? View.VISIBLE : View.GONE, a.adViewQora.getVisibility());
+        assertEquals(kursat, a.game.inter);
+    }
+
+    private Intent keyingiIntent(MainActivity a) {
+        // Reads back the intent that the last call passed to startActivity; a missing one fails
+        // here rather than as a null dereference in the caller.
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(i);
+        return i;
+    }
+
     @Test
     public void boshidanOxirigachaIshlaydi() {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> c = qur();
         MainActivity a = c.get();
         ViewGroup content = a.findViewById(android.R.id.content);
         // The first child of the content view is the activity's layout, which must hold exactly
@@ -85,44 +108,23 @@
     @Test
     public void reklamaKursatishVaYashirish() {
         MainActivity a = boshla();
-        // Per the assertions, the first argument shows an ad and sets game.inter, and the second
-        // picks the view: true for adViewOq, false for adViewQora.
-        a.showAd(false, true);
-        ishlat();
-        assertEquals(View.GONE, a.adViewOq.getVisibility());
-        assertEquals(View.GONE, a.adViewQora.getVisibility());
-        assertFalse(a.game.inter);
-
-        a.showAd(true, true);
-        ishlat();
-        assertEquals(View.VISIBLE, a.adViewOq.getVisibility());
-        assertEquals(View.GONE, a.adViewQora.getVisibility());
-        assertTrue(a.game.inter);
-
-        a.showAd(false, false);
-        ishlat();
-        assertEquals(View.GONE, a.adViewOq.getVisibility());
-        assertFalse(a.game.inter);
-
-        a.showAd(true, false);
-        ishlat();
-        assertEquals(View.GONE, a.adViewOq.getVisibility());
-        assertEquals(View.VISIBLE, a.adViewQora.getVisibility());
-        assertTrue(a.game.inter);
+        reklama(a, false, true);
+        reklama(a, true, true);
+        reklama(a, false, false);
+        reklama(a, true, false);
     }
 
     @Test
     public void ulashishVaDokon() {
         MainActivity a = boshla();
         a.share("10x10 salom");
-        // Reads back the intent that share passed to startActivity.
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = keyingiIntent(a);
         assertEquals(Intent.ACTION_SEND, i.getAction());
         assertEquals("text/plain", i.getType());
         assertEquals("10x10 salom", i.getStringExtra(Intent.EXTRA_TEXT));
 
         a.go();
-        i = shadowOf(a).getNextStartedActivity();
+        i = keyingiIntent(a);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.tenbyten", i.getDataString());
     }
